Every push notification is posted with full sound, vibration and lights, whatever the hour. A game that polls through the night can buzz a phone at three in the morning, and the integrating app has no say in it. We want an optional setting in the app's giant_push_message.cfg asset, named push_quiet_hours and written as start-end hours such as 22-8. Within that window, notifications should still appear but arrive silently. Outside it, or when the setting is missing or malformed, nothing should change. The window must be allowed to wrap past midnight.

Today shwoNotify builds every notification with setDefaults(Notification.DEFAULT_ALL), and the neighbouring comment says this means sound, vibrate and lights. Nothing in that path looks at the clock except to stamp the notification's time. The only hour-aware logic in the class is in the polling frequency, which decides how often we ask the server for messages but not how loudly a result is announced. So a message that arrives at night is announced exactly as one that arrives at noon. The integrating app cannot change that without touching this class.

The natural home for the new setting is giant_push_message.cfg. initPushTime already loads that asset as a Properties file to read the push-time key. The asset belongs to the host app, and each game ships its own, so a per-game choice of quiet hours fits there. The hourly config cached from type 4 messages would be the wrong place. That is server data in a fixed hour:frequency line format that getFrequencyByTime parses, and the server relies on that format. I will not add anything to it. PushConst is another file, and I am keeping this change to this class, so the property name push_quiet_hours becomes a private constant here.

I considered two behaviours for the quiet window. One skips the fetch entirely during those hours, so that messages are picked up later. The other fetches as usual and posts the notification without sound, vibration or lights. Skipping the fetch would also delay type 4 config updates and would mix a user-facing preference into the polling logic. Dropping the notification outright would lose it, because the stored mid advances as each item is handled. The silent option keeps every message and changes only how it is presented, which is what the request asks for. So inside the window I pass 0 to setDefaults, and outside it I keep Notification.DEFAULT_ALL as it is now. Auto-cancel, priority, content intent and the incrementing notifyId stay the same in both cases.

The window is two hours of the day, start and end, read as a half-open range from start up to but not including end. If start is below end, an hour is quiet when it is at least start and below end. If start is above end, the window wraps past midnight, and an hour is quiet when it is at least start or below end. I treat start equal to end as no window at all. It is ambiguous, and reading it as "all day" would silence everything by accident. The hour comes from Calendar.HOUR_OF_DAY in the device's default zone. That is the same source getFrequencyForConfig uses, so the two hour-based behaviours agree with each other.

Some examples with the value 22-8. At hour 23, 23 is at least 22, so the notification is silent. At hour 7, 7 is below 8, so it is silent. At hour 8 neither test holds, so DEFAULT_ALL applies, exactly as today. With 9-18 at hour 12, the start is below the end and 12 lies in the range, so it is silent. At hour 18 it is loud again. Today all of these cases get DEFAULT_ALL.

Parsing has to be forgiving. The value is trimmed and split on a hyphen, and exactly two parts are required, each trimmed and read as an integer from 0 to 23. Anything else is turned into the disabled pair -1, -1 instead of an exception. That covers a missing key, an empty or blank value, extra hyphens, non-numbers, out-of-range hours and equal hours. A stray minus sign such as -5-3 yields three parts and is rejected. The parse helper has its own try/catch.

This matters for how initPushTime behaves today. Its single catch resets DEFAULT_START_REQUEST_TIME to "4". If a bad quiet-hours value could throw into that catch, it would quietly replace the push time already read from the file. With the parse helper swallowing its own errors, a broken quiet-hours entry leaves the push-time value alone. The outer catch still handles a missing or unreadable asset. There I also reset both quiet bounds to -1, so a missing file simply means no quiet hours.

The bounds live in instance fields that start at -1, next to the other per-instance state. initPushTime is what fills them, and as far as I can tell it runs as the service is created. So a new asset value is probably picked up the next time the service instance is created, the same way the push-time default is. I also log the resulting window next to the existing push period log line. That makes it easy to confirm from the logs that the setting was read.

The two helpers, the parser and the window test, are public static. The existing tests already call getFrequencyByTime directly with plain values, so these can be tested the same way without a service or a Context. The window test returns false whenever either bound is negative or the bounds are equal. It does not depend on the parser having normalised its input.

Nothing that callers use changes. ACTION and DEFAULT_START_REQUEST_TIME keep their names and meanings. getFrequencyByTime is untouched, so its existing expectations of 60, 15, 200 and 100 still hold. The stored preferences and the server request are not affected. The header comment of the class describes what the service does with messages, so I am adding one sentence there about silent posting in quiet hours. I am also extending the javadoc of initPushTime, which describes exactly what it reads from the asset, so that it mentions the new key and its fallback.

Tests should pin down several points. Parsing 22-8 gives 22 and 8. A padded value such as " 9 - 18 " also parses. Null, the empty string, "abc", "24-3", "5-5" and "-5-3" all give -1, -1. For the wrapping window 22-8, hours 22, 23, 0 and 7 are quiet, and 8 and 21 are not. For 9-18, hours 9 and 17 are quiet, and 8 and 18 are not. With bounds -1, -1, no hour is quiet.

A service-level test could use an asset with the key. It would start the service through Robolectric as the existing test does and check the defaults on the posted notification. That depends on the test controlling the clock, so the static helpers are the more reliable thing to test.

@@ -5,7 +5,8 @@
  * messages. The response advances the stored message id, can replace the hourly config (type 4),
  * and each message goes to shwoNotify. shwoNotify's tap action depends on the message type. State
  * is shared with the rest of the module through shared preferences and the static
- * DEFAULT_START_REQUEST_TIME.
+ * DEFAULT_START_REQUEST_TIME. Notifications posted inside the optional quiet hours named in the
+ * app's asset config are shown without sound, vibration or lights.
  */
 package com.valrovo.smartpush;
 
@@ -72,6 +73,16 @@
 	private static final int LOWER_PERIOD_TIME = 2;
 	private static final int HIGHT_PERIOD_TIME = 12 * 60 * 60;
 	private static int push_period_time = DEFAULT_PUSH_PERIOD_TIME;
+	/**
+	 * Optional property in giant_push_message.cfg naming the hours in which notifications are
+	 * posted silently, written as start-end, e.g. 22-8.
+	 */
+	private static final String KEY_QUIET_HOURS = "push_quiet_hours";
+	/**
+	 * Quiet window read from the asset file; -1 when none is configured.
+	 */
+	private int quietStartHour = -1;
+	private int quietEndHour = -1;
 
 	public NotificationManager mNotificationManager;
 	// 标记通知id,递增
@@ -243,7 +254,8 @@
 
 	/**
 	 * Reads the app asset giant_push_message.cfg as a properties file. A missing or unreadable
-	 * file resets the default to "4"; a file without the key gives "2".
+	 * file resets the default to "4"; a file without the key gives "2". The optional quiet-hours
+	 * key sets the silent window; a missing file, missing key or bad value leaves no window.
 	 */
 	private void initPushTime() {
 
@@ -260,10 +272,56 @@
 			// 获取属性值
 			DEFAULT_START_REQUEST_TIME = properties.getProperty(
 					PushConst.Config.KEY_PUSH_TIME, String.valueOf(LOWER_PERIOD_TIME));
+
+			int[] quietHours = parseQuietHours(properties.getProperty(KEY_QUIET_HOURS));
+			quietStartHour = quietHours[0];
+			quietEndHour = quietHours[1];
 		} catch (Exception ex) {
 			DEFAULT_START_REQUEST_TIME = "4";
+			quietStartHour = -1;
+			quietEndHour = -1;
 		}
 		PushLog.i("", "push period time is:" + DEFAULT_START_REQUEST_TIME);
+		PushLog.i("", "push quiet hours:" + quietStartHour + "-" + quietEndHour);
+	}
+
+	/**
+	 * Parses a start-end hour pair such as 22-8. Returns {-1, -1} when the value is empty,
+	 * malformed, outside 0-23, or names the same hour twice.
+	 */
+	public static int[] parseQuietHours(String value) {
+		int[] disabled = new int[] { -1, -1 };
+		if (TextUtils.isEmpty(value)) {
+			return disabled;
+		}
+		try {
+			String[] parts = value.trim().split("-");
+			if (parts.length != 2) {
+				return disabled;
+			}
+			int start = Integer.valueOf(parts[0].trim());
+			int end = Integer.valueOf(parts[1].trim());
+			if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+				return disabled;
+			}
+			return new int[] { start, end };
+		} catch (Exception e) {
+			return disabled;
+		}
+	}
+
+	/**
+	 * True when hour falls in [start, end). A window whose start is after its end wraps past
+	 * midnight, so 22-8 covers 22:00 to 07:59. A negative bound or equal bounds mean no window.
+	 */
+	public static boolean isInQuietHours(int hour, int start, int end) {
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 	
 	private static synchronized boolean isCommandServiceRunning(Context context,
@@ -324,12 +382,17 @@
 				getResourceId("giant_push_custom_content", "id",
 						this.getPackageName()), content);
 
+		// Inside the configured quiet hours the notification is still posted, only silently.
+		boolean quiet = isInQuietHours(
+				Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
+				quietStartHour, quietEndHour);
+
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				this);
 		mBuilder.setContent(view_custom)
 				.setContentTitle(msgTitle)
 				.setTicker(content)
-				.setDefaults(Notification.DEFAULT_ALL)
+				.setDefaults(quiet ? 0 : Notification.DEFAULT_ALL)
 				// sound.vibrate.lights
 				.setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL, type, url))
 				.setWhen(System.currentTimeMillis())
